Screens that use BaseImage cannot ask for an image without its shadow. The shadow disappears only as a side effect of a circular size or a style with no shadow. Once that happens it never returns, even when the same view later gets a square size or a style that has a shadow. Give callers a way to switch the shadow off and on per image, with it on by default. Whenever the shadow is allowed, its visibility should match the current size and style, whatever order they were set in, so reused views look right.

The shadow's visibility is written in two places today, and both only ever write `View.GONE`. One is the size path, when the corner radius equals half the size. The other is `setImageStyle`, when the style carries no shadow style. Neither has a counterpart that makes the shadow visible again, and the comments in both branches say so. A caller who simply wants a flat image has no direct means of asking for one: the choice is tied to a radius or to a style.

A switch built on that would go wrong straight away. If off writes `GONE` and on writes `VISIBLE`, then switching on puts a square shadow behind a circular image, or an unstyled shadow behind an image whose style wants none. If on does nothing, the switch works only once. To switch back correctly, the view has to know why the shadow is hidden, and at present that reason is lost as soon as the visibility is written.

So I want to keep the reasons rather than only the result. There are two besides the caller's wish: the size describes a circle, or the style has no shadow style. I hold each as a private boolean, `isCircularSize` and `isShadowStyleMissing`, and add a public `isShadowEnabled` property for the caller. One private function, `updateShadowVisibility`, combines the three and is the only code in these places that writes the shadow's visibility. The shadow shows when it is enabled, the size is not circular and the style is not missing its shadow.

The smaller alternative is to write `View.VISIBLE` in the else branch of the size path and next to `imageShadow.setStyle(it)`. That makes the last call win, which is wrong when the two disagree. I know of a list header binder that calls `setImageStyle` and then `setImageSize` on the same image. With a style that has no shadow and a square size, the size call would bring back a shadow the style had just ruled out. Remembering both reasons makes the order irrelevant.

Take a size of 100 with a corner radius of 50, followed by a size of 100 with a radius of 8, under a style that has a shadow. Under the present lines the first call finds 50 equal to 100 / 2 and sets the shadow to `GONE`; the second goes to the else branch, resizes the shadow to 100 by 100 and leaves it `GONE`. Under the new lines the first call sets `isCircularSize` to true and the result is `GONE`; the second sets it to false, resizes the shadow the same way and the result is `VISIBLE`.

Now take the switch. With the radius of 8 and a shadowed style, setting `isShadowEnabled` to false gives `GONE`, and setting it to true gives `VISIBLE`. With the radius of 50 it is `GONE` both times, because the circle still rules the shadow out. While the switch is off I still pass square sizes and shadow styles on to `imageShadow`, so whatever was set in the meantime is already in place when the switch goes back on. Skipping those calls would leave stale dimensions to appear later.

The defaults need care so that existing screens keep their look. `isShadowEnabled` starts as true and both reasons start as false, meaning that nothing has ruled the shadow out yet. None of these initial values runs a setter, so constructing the view does not touch the visibility; it stays as the layout has it until a size, a style or the switch is set. Since the present branches only ever hide the shadow, the layout probably starts it visible, but that is worth checking, because the first square size or shadowed style will now write `VISIBLE`.

The visible difference for existing callers is the one the task asks for: a view that lost its shadow gets it back when the size and style both allow it. A view that is circular or has a style without a shadow stays without one, as it does now. Code that hides the shadow child from outside would be overruled by the next size or style call; I consider that unlikely, and such code should use the new property.

I make the option a Kotlin property with a setter because the view already takes its size, scaling factor and style as properties, and Java callers get `setShadowEnabled` and `isShadowEnabled` from it without extra work. An XML attribute would also need a resource declaration, and nothing here requires it. The two comments that warn about the shadow staying hidden become false, so they go with the branches they describe.

Tests should pin the visibility of the shadow child. The cases that matter are circular then square, a style without a shadow then one with it, and a style without a shadow followed by a square size, which must stay hidden. For the switch, turning it off must survive a later square size and a later shadowed style, and turning it on must show the shadow for a square image but not for a circular one.

@@ -23,6 +23,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var imageView:  BaseImageView
     private lateinit var imageShadow: BaseImageShadow
+
+    /**
+     * True while the last size with a corner radius describes a circular image, which has no shadow.
+     */
+    private var isCircularSize = false
+
+    /**
+     * True while the image style last set has no shadow style.
+     */
+    private var isShadowStyleMissing = false
+
     /**
      * The size last set; assigning a size works as setImageSize, assigning null keeps the current look.
      */
@@ -48,6 +59,17 @@
         @JvmName("assignImageStyle") set(value) {
             field = value
             value?.let { setImageStyle(it) }
+        }
+
+    /**
+     * Whether the image may have a shadow; true by default. While false the shadow stays hidden
+     * whatever size or style is set. Setting it back to true shows the shadow only if the current
+     * size and style allow one.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShadowVisibility()
         }
 
     init {
@@ -150,13 +172,11 @@
             applyCornerRadius(cornerRadius)
             // If the corner radius is equal to half the size of the image
             // then we assume it is a circular image that does not need a shadow
-            if (cornerRadius == imageSize.size / 2) {
-                // The shadow is hidden but never made visible again here, so a later square size
-                // keeps it hidden.
-                imageShadow.visibility = View.GONE
-            } else {
+            isCircularSize = cornerRadius == imageSize.size / 2
+            if (!isCircularSize) {
                 imageShadow.setSize(imageSize.size.toFloat(), imageSize.size.toFloat())
             }
+            updateShadowVisibility()
         }
     }
 
@@ -164,18 +184,23 @@
         imageView.setStyle(imageStyle)
         imageStyle.shadowStyle?.let {
             imageShadow.setStyle(it)
-
-        } ?: run {
-            // No shadow style hides the shadow; a later call with a shadow style does not restore
-            // visibility.
-            imageShadow.visibility = View.GONE
-
-        }
-
+        }
+        // No shadow style hides the shadow until a style with one is set.
+        isShadowStyleMissing = imageStyle.shadowStyle == null
+        updateShadowVisibility()
     }
 
     fun setScalingFactor(scalingFactor: Float){
         imageView.setScalingFactor(scalingFactor)
         imageShadow.setScalingFactor(scalingFactor)
     }
+
+    /**
+     * Shows the shadow only if the caller allows it and neither the size nor the style rules it out,
+     * so the result does not depend on the order in which they were set.
+     */
+    private fun updateShadowVisibility() {
+        val showShadow = isShadowEnabled && !isCircularSize && !isShadowStyleMissing
+        imageShadow.visibility = if (showShadow) View.VISIBLE else View.GONE
+    }
 }
